The reminder calendar fragment repeats the same small steps in several listeners. Reading the selected day and titling the month happens twice, once at setup and again when the year view closes. Loading the marks for the selected day's neighbourhood is written out at every call. The year is stored in `currentYear` and written to the toolbar both in the month title and in the year-change callback. Each copy has to be kept in step by hand, and the year view depends on `currentYear` matching the shown year. The fragment should behave exactly as today, with each of these steps written once.

The fragment wires the calendar widget to four listener interfaces and keeps the toolbar's month and year text in step with it. Three pieces of work recur. The first is titling the calendar from whatever day is selected. `setupView` does it by fetching `calendarView.getSelectedCalendar()` and passing its year and month to `showMonthTitle`. `onYearViewChange` does the same thing again with `binding.calendarView` when the year view closes.

The second is reloading the marks. `onResume` and `onMonthChange` both call `loadSchemes(binding.calendarView.getSelectedCalendar())`. No call site passes anything other than the selected calendar.

The third is showing a year. `showMonthTitle` assigns `currentYear` and sets `binding.textYear`, and `onYearChange` repeats those same two statements. `currentYear` is not just bookkeeping. The year-view click listener reads it to open the year select layout and to set the year text. So the pairing "store the year, then show it" has to stay identical wherever it happens. Today that rests on two copies agreeing.

None of this is wrong at present, but every copy is a place where the copies can drift. Take a change to how the year is shown, or how the range of marks is chosen. It would have to be made in two places, and a miss would show up only as a stale title or a missing mark.

I plan three private helpers, each owning one step. `showYear(int year)` sets `currentYear` and the toolbar year, and both `showMonthTitle` and `onYearChange` go through it. `showSelectedMonth()` reads the selected calendar from the binding and hands its year and month to `showMonthTitle`. Both `setupView` and the close branch of `onYearViewChange` call it. The local `selected` variables in those two methods disappear.

`loadSchemes` loses its parameter and reads the selected calendar itself. That is exactly what every caller passed in, so the range it computes cannot change. Its doc comment currently speaks of "the day's month", so I reword it to say the selected day's month.

I keep `showMonthTitle(int year, int month)` with its two arguments rather than folding it into `showSelectedMonth`. `onMonthChange` receives the year and month from the widget's event and titles with those values, not with the selected day. Those could differ, for instance while the widget pages months before a selection settles. Turning that call into a read of the selected calendar would quietly change what the title shows, and this is meant to be a behaviour-preserving cleanup.

For the same reason `onMonthChange` still titles with the event values and then reloads the marks around the selected day. That is the pairing it has today.

I also considered going the other way and passing the selected calendar into `showMonthTitle` directly. That forces the same split: `onMonthChange` has only integers, so it would either build a calendar object or keep a second overload. Two thin helpers over the existing two-argument method are simpler.

The guard in `onResume` stays: `if (binding != null)` still wraps the reload. Now that `loadSchemes` dereferences `binding` itself, that guard is what keeps an early resume safe, just as it did when the argument was evaluated at the call. `onMonthChange` already used `binding` directly, so nothing new is exposed there.

The order of statements inside `showMonthTitle` shifts slightly. The month name is now set before `currentYear` is assigned, where before the assignment came first. No code runs between those statements, so nothing can observe the difference. The month text still comes from `new DateFormatSymbols().getMonths()[month - 1]` with the same cast of `layoutMonth`. The `Calendar` import from the calendar library is still needed by the listener methods, `showSelectedMonth` and `loadSchemes`, so the imports stay untouched.

A worked example for the marks. Say the selected day is 15 January 2024 when the fragment resumes. Today `onResume` passes that calendar to `loadSchemes`. It clears a `java.util.Calendar`, sets it to 1 January 2024, steps back one month to 1 December 2023, clones that as the end, and adds three months to reach 1 March 2024. It then asks the view model for the span from midnight on 1 December 2023 to one millisecond before midnight on 1 March 2024, which is the last instant of 29 February. Afterwards `onResume` calls `loadSchemes()`, which fetches the same selected calendar from `binding.calendarView` and runs the same arithmetic. The view model receives the identical pair of millisecond values.

A worked example for the year. Say the year view is paged and `onYearChange(2025)` fires. Today it sets `currentYear` to 2025 and `textYear` to "2025". Afterwards it calls `showYear(2025)`, which does exactly those two things. If the year view is then closed without a month being picked, and the selected day is still in March 2024, `onYearViewChange(true)` calls `showSelectedMonth()`. That titles "March" and shows year 2024, resetting `currentYear` to 2024, the same result as the current inline code. `layoutMonth` is then made visible as before.

Callers outside this class only touch `viewModel`, `adapter`, `binding` and `currentYear`, and all four stay public with the same meaning. The click listeners and observers constructed in `setupView` are untouched.

A test worth having drives the fragment through a month change, a year change and a year-view close. It should check that `currentYear` and the toolbar year agree after each step. It should also check that the range handed to the view model for a selected day in January spans 1 December through the end of February.

@@ -64,8 +64,7 @@
         calendarView.setOnMonthChangeListener(this);
         calendarView.setOnYearChangeListener(this);
         calendarView.setOnYearViewChangeListener(this);
-        Calendar selected = calendarView.getSelectedCalendar();
-        showMonthTitle(selected.getYear(), selected.getMonth());
+        showSelectedMonth();
 
         observe(viewModel.schemes, new ObserverAdapter(this, 1));
         observe(viewModel.schemeItems, new ValueObserver(this, 1));
@@ -77,7 +76,7 @@
     public void onResume() {
         super.onResume();
         if (binding != null) {
-            loadSchemes(binding.calendarView.getSelectedCalendar());
+            loadSchemes();
         }
     }
 
@@ -102,36 +101,46 @@
     @Override
     public void onMonthChange(int year, int month) {
         showMonthTitle(year, month);
-        loadSchemes(binding.calendarView.getSelectedCalendar());
+        loadSchemes();
     }
 
     @Override
     public void onYearChange(int year) {
-        currentYear = year;
-        binding.textYear.setText(String.valueOf(year));
+        showYear(year);
     }
 
     @Override
     public void onYearViewChange(boolean isClose) {
         if (isClose) {
             // The year view may have been paged to another year without a month being picked.
-            Calendar selected = binding.calendarView.getSelectedCalendar();
-            showMonthTitle(selected.getYear(), selected.getMonth());
+            showSelectedMonth();
             binding.layoutMonth.setVisibility(View.VISIBLE);
         }
     }
 
+    /** Titles the calendar with the selected day's month and year. */
+    private void showSelectedMonth() {
+        Calendar selected = binding.calendarView.getSelectedCalendar();
+        showMonthTitle(selected.getYear(), selected.getMonth());
+    }
+
     private void showMonthTitle(int year, int month) {
+        ((android.widget.TextView) binding.layoutMonth).setText(new DateFormatSymbols().getMonths()[month - 1]);
+        showYear(year);
+    }
+
+    /** Shows the year in the toolbar and keeps it as the year the year view opens on. */
+    private void showYear(int year) {
         currentYear = year;
-        ((android.widget.TextView) binding.layoutMonth).setText(new DateFormatSymbols().getMonths()[month - 1]);
         binding.textYear.setText(String.valueOf(year));
     }
 
     /**
-     * Marks the days from the first of the month before the day's month to the end of the month
-     * after it, so a week that crosses a month's end is marked too.
+     * Marks the days from the first of the month before the selected day's month to the end of the
+     * month after it, so a week that crosses a month's end is marked too.
      */
-    private void loadSchemes(Calendar day) {
+    private void loadSchemes() {
+        Calendar day = binding.calendarView.getSelectedCalendar();
         java.util.Calendar start = java.util.Calendar.getInstance();
         start.clear();
         start.set(day.getYear(), day.getMonth() - 1, 1);
